The emission loader can only ever fetch the podcast and emission passed to its constructor. A screen that lets the user move between emissions has to build a new loader for every choice. When several of those are in flight, their listeners fire in whatever order the network answers, so an older emission can replace the one the user is now looking at. I want one loader to switch to another emission, even while a load is running. Only the most recently requested emission should reach the listener, and nothing asked for may be lost.

Today the loader stores `podcastId` and `emissionId` once, in the constructor, and the field comment says so: every `load` of an instance asks for the same podcast and emission. `load()` starts a `PodcastEmissionLoadTask` when `busy` is false. Otherwise it does nothing, and the busy comment says the extra call is simply dropped. That is enough for one fixed emission. It gives a caller no way to retarget the loader.

The workaround is one loader per emission, and that is where the trouble comes from. Each loader has its own `busy` flag, so nothing links their tasks. Say a user picks emission "113" of podcast "11" and then quickly picks "114". Two tasks run, and whichever finishes last calls `onSuccess` last. If "113" is slower, the screen ends up showing "113" after the user has moved on. The loader already serializes work through `busy`, so it is the natural place to decide which answer still matters.

I will add `load(String podcastId, String emissionId)`. When nothing runs, it stores the ids and starts a task, just as `load()` does now. When a task is running for the same ids, the call is dropped, as today. When a task is running for different ids, the request is kept in three new fields: `pending`, `pendingPodcastId` and `pendingEmissionId`. A later request overwrites an earlier one, so the latest wins.

When the running task finishes, `onPostExecute` checks `pending` before doing anything else. If it is set, the result or error belongs to an emission nobody wants any more. It is not passed to the listener, and the pending ids become the current ones and a fresh task starts. `busy` stays true throughout, because a task is still running.

I considered queueing every request and reporting each result in turn. That would deliver stale emissions to the listener one after another, which is exactly the flicker this is meant to stop. A single pending slot matches what a screen needs. I also considered cancelling the running task, but nothing in this class can interrupt `repository.loadPodcastEmission`, so letting it finish and ignoring its answer is the only honest option.

The threading constraint is what shapes where the ids change. `doInBackground` reads `podcastId` and `emissionId` directly on the worker. If `load(p, e)` overwrote them while a task was in flight, the worker could read a mix of old and new ids. So the current ids change only when `busy` is false, or in `onPostExecute` after the work is done, and requests made while busy go only into the pending fields. I deliberately do not copy the ids into fields of the task. Those field initialisers run after the `BackgroundTask` constructor, which probably starts the work already, so copies there could be read before they are set.

`load()` becomes `load(podcastId, emissionId)` with the current ids. With no request pending that is exactly today's behaviour: not busy means a task starts, and busy means the same ids are dropped. It also fits how `load()` is used now, with the constructor ids, once per loader, and that still gets the same single `onSuccess` or `onError`. One new consequence: asking again for the emission already in flight clears any pending request. If the user goes from A to B and back to A while A is still loading, A's result is the one they want. A comparison that treats two nulls as equal is needed here, so I import `java.util.Objects` rather than calling `equals` on an id that could be null.

There is one edge case that is easy to miss. A listener may well request the next emission from inside `onSuccess` or `onError`. At that moment `busy` is still true, so the request lands in `pending`. If `onPostExecute` then just cleared `busy`, that request would sit there forever. After the listener block, I therefore check `pending` again and start that request instead of clearing `busy`. Both places need the same switch, so I put it in a small `startPending` method on the loader: it moves the pending ids into place, clears the pending fields and starts the task. The existing comment about clearing `busy` after a throwing listener stays true, and I extend it to explain the new branch.

The listener cannot currently tell which emission a result belongs to without looking inside `PodcastEmission`. I will add `getPodcastId()` and `getEmissionId()`. During a callback they return the ids that were just loaded, because the current ids only move on when a pending request is started. The interface comment will say that only the latest requested emission is reported.

Two examples. Start with `new PodcastEmissionLoader(client, "11", "113")` and call `load()`. Then, before it answers, call `load("11", "114")`. Today there is no such method. With two loaders, both listeners fire in network order, possibly 114 then 113. After the change, the first task's result is ignored, a second task loads "11"/"114", and `onSuccess` runs exactly once with that emission. Afterwards `getEmissionId()` returns "114" and `busy` is false. Now take `load("11", "114")`, then `load("11", "113")` while "113" is still running. The pending request is cleared, the "113" result is reported normally, and no second task starts.

The class header and both field comments have to be rewritten. Between them they claim the constructor ids are the only ones ever used and that an extra call is always dropped, and neither will be true any more. The constructor's own javadoc still holds, since it still sets the starting emission.

Tests should cover several things. A second request made while busy suppresses the first callback and yields one callback for the second emission. Several requests while busy collapse to the last one. Re-requesting the in-flight emission cancels a pending one. A request made from inside `onSuccess` or `onError` is not lost. The unchanged path, a single `load()` with the constructor ids for both a found and a missing emission, must still report once and leave `busy` cleared.

@@ -1,10 +1,15 @@
 /*
- * Loads one emission of one podcast through RadioRepository in a BackgroundTask, using the two ids
- * given to the constructor. load starts a PodcastEmissionLoadTask unless one is running. The task
- * keeps either the result or the error text and a failure flag. onPostExecute reports to the
- * listener and clears busy so the same emission can be loaded again.
+ * Loads one emission of one podcast through RadioRepository in a BackgroundTask. load() asks for
+ * the ids given to the constructor, load(podcastId, emissionId) switches to another emission.
+ * Only one PodcastEmissionLoadTask runs at a time: a request for another emission made while it
+ * runs is kept (the latest one wins) and started as soon as the running task ends, whose result
+ * is then dropped without reaching the listener. The task keeps either the result or the error
+ * text and a failure flag. onPostExecute reports to the listener and clears busy so the same
+ * emission can be loaded again.
  */
 package app.radio;
+
+import java.util.Objects;
 
 import com.radios.radiolib.objet.PodcastEmission;
 
@@ -28,24 +33,66 @@
     public RadioRepository repository;
 
     /**
-     * Blocks a second task while one is in flight; the extra load call is dropped.
+     * Blocks a second task while one is in flight; a load call for the emission already in flight
+     * is dropped, a call for another emission is kept in the pending fields below.
      */
     boolean busy = false;
     /**
-     * Set only by the constructor in this class, so every load of an instance asks for the same
-     * podcast and emission.
+     * The emission being loaded, or the last one asked for when nothing runs. Changed only while no
+     * task reads them: by load when busy is false, and by startPending once the task is done.
      */
     String podcastId;
     String emissionId;
+    /**
+     * The latest emission asked for while a task was running, started once that task ends.
+     */
+    boolean pending = false;
+    String pendingPodcastId;
+    String pendingEmissionId;
 
     /**
      * Lancer le chargement.
      */
     public void load() {
-        if(!busy) {
+        load(podcastId, emissionId);
+    }
+
+    /**
+     * Lancer le chargement d'une autre émission.
+     * Si un chargement est en cours, la demande est gardée (seule la dernière compte) et lancée
+     * dès la fin du chargement en cours, dont le résultat est alors ignoré.
+     * @param podcastId L'ID du Podcast
+     * @param emissionId String
+     */
+    public void load(String podcastId, String emissionId) {
+        if (!busy) {
             busy = true;
+            this.podcastId = podcastId;
+            this.emissionId = emissionId;
             new PodcastEmissionLoadTask();
+        } else if (Objects.equals(this.podcastId, podcastId)
+                && Objects.equals(this.emissionId, emissionId)) {
+            // Already in flight: the running task answers, any other pending request is dropped.
+            pending = false;
+            pendingPodcastId = null;
+            pendingEmissionId = null;
+        } else {
+            pending = true;
+            pendingPodcastId = podcastId;
+            pendingEmissionId = emissionId;
         }
+    }
+
+    /**
+     * Start the pending request in place of the task that just ended; busy stays set.
+     */
+    void startPending() {
+        podcastId = pendingPodcastId;
+        emissionId = pendingEmissionId;
+        pending = false;
+        pendingPodcastId = null;
+        pendingEmissionId = null;
+        new PodcastEmissionLoadTask();
     }
 
     protected PodcastEmissionLoadListener listener = null;
@@ -59,7 +106,22 @@
     }
 
     /**
+     * @return L'ID du Podcast chargé ou en cours de chargement
+     */
+    public String getPodcastId() {
+        return podcastId;
+    }
+
+    /**
+     * @return L'ID de l'émission chargée ou en cours de chargement
+     */
+    public String getEmissionId() {
+        return emissionId;
+    }
+
+    /**
      * Définir ce qu'il se passe après le chargement.
+     * Seule la dernière émission demandée est signalée ; getPodcastId et getEmissionId donnent ses IDs.
      */
     public interface PodcastEmissionLoadListener {
 
@@ -90,6 +152,12 @@
 
         @Override
         public void onPostExecute() {
+            if (pending) {
+                // Another emission was asked for while this one loaded: this result is stale, so
+                // it never reaches the listener and the latest request starts right away.
+                startPending();
+                return;
+            }
             try {
                 // Turns a null exception message into an empty string before it reaches onError.
                 if (errorMessage == null) {
@@ -106,7 +174,12 @@
                 ex.printStackTrace();
             }
             // Cleared after the listener ran, even if it threw, because the catch above swallows
-            // listener exceptions.
+            // listener exceptions. A listener that asked for another emission while busy was
+            // still set left it pending: start it now instead of losing it.
+            if (pending) {
+                startPending();
+                return;
+            }
             busy = false;
         }
     }
